Looking up a nomenclature by object name can match more than one row, because the query filters only on name and object type. Today the extractor silently uses whichever row comes first, so a load can run with the wrong code format, length or storage table and nobody is told. Callers should be able to ask for a lookup that fails when several nomenclatures match, with an error that says how many matched and which storage tables they point to. Callers that do not ask for this must keep getting today's result, and no match must still give null.

The query by object name joins NOMENCLATURE_MASTERS to OBJECT_LIBRARY and keeps the rows where OBJ_NAME equals the parameter and OBJ_TYPE is 'NO'. Nothing in that text limits the result to one row, and it has no ORDER BY. If two library entries of type NO share a name and each has a master row, two rows come back in whatever order the database chooses. The header comment states that only the first row is used, and the closing part of extractData confirms it: the map is filled, the storage table is put in and the map is returned, with no look at what follows.

The consequence is quiet. Whoever receives the map gets one storage table and one NomenclatureMetaCodes bean, with no sign that another candidate existed. For a metadata load that is an unpleasant way to be wrong, since the table name looks perfectly valid. Whether the schema already forbids duplicate names is something I still have to check. The query does not rely on such a constraint, so the extractor should at least be able to notice when it does not hold.

I want this as an option and not as a new default. The DAO constructs the extractor with no arguments, and existing data may contain duplicates that people live with unknowingly. Turning those loads into failures would be a decision for the callers. So I add a constructor taking a boolean, uniqueRowRequired, and keep a no-argument constructor that passes false. That second constructor has to be written out, because Java stops supplying the implicit one as soon as another constructor is declared, and the existing call would no longer compile.

An alternative is to change the SQL, for example by adding an ordering so that the first row is at least stable. That would make the choice repeatable but still silent, and nothing in the selected columns says which nomenclature is the right one. Counting in a separate query would cost another round trip and could disagree with the main read. The extractor already holds the result set, so walking on from the first row is the cheapest and most honest place to find out.

For the failure I use IncorrectResultSizeDataAccessException. It comes from the same Spring package as DataAccessException, which extractData already declares, and it extends that type, so the method signature does not change. It also carries the expected and actual sizes as numbers, which a caller can read without parsing text. A plain SQLException would be a poorer fit: the database has done nothing wrong, and Spring would probably run it through its exception translation and blur the meaning.

The message should help someone repair the data. The extractor does not know the name that was searched for, because the parameter is bound elsewhere, but it can read NOM_STORAGE_TAB from each row. I therefore collect the storage tables of all matching rows and put the list in the message together with the count. That means reading to the end of the result set instead of stopping at the second row. With a lookup by name the number of rows should be tiny, and the full list is worth more than the few reads saved.

The order of work matters. Calling next() moves the cursor off the first row, so every value of that row has to be read before the check starts. I keep the storage table in a local variable, put it in the map, and only then run the check. As a result, if the first row carries a format or padding code that cannot be translated, that error probably surfaces before the ambiguity is noticed. I accept this, since either way the lookup fails loudly, and checking first would need a scrollable result set or a rewrite of how the row is read.

Take a name that matches two rows with storage tables NOM_A and NOM_B, arriving in that order. Under the present lines the map holds NOM_A for STORAGE_TABLE, and NOM_B is never seen. With the no-argument constructor that stays the same. With true passed in, the list becomes NOM_A, NOM_B, its size is 2, and the exception reads "Expected one nomenclature but found 2 with storage tables [NOM_A, NOM_B]", with expected size 1 and actual size 2.

A single row with NOM_A passes in both modes: the loop finds nothing more, the list has size 1, and the map is returned as before. Two rows that name the same storage table still count as two and fail, because their format or length may differ and they are distinct masters anyway. A null storage table simply appears as null in the list. An empty result still gives null in both modes, as the check sits beside the filling of the map, which happens only when a row exists.

Tests should pin down those cases: one row with the option on, two rows with it on and with it off, and no row with it on. For the failing case I would assert the two sizes and the presence of both table names. The header comment needs correcting too, since "only the first row is used" is no longer the whole truth, and the Javadoc of the query by name should say that names may repeat and point to the option.

@@ -1,6 +1,8 @@
 /*
  * Reads the code format, code length, padding rule and storage table of one nomenclature. The
- * nomenclature is looked up either by object id or by object name, and only the first row is used.
+ * nomenclature is looked up either by object id or by object name. Only the first row is used, and
+ * further rows are ignored unless the extractor is created to require a unique row, in which case
+ * they make the extraction fail.
  * Format and padding codes are translated from database values via the model enums, then by
  * constant name into the XML enums of a NomenclatureMetaCodes bean. The bean and the storage table
  * name are returned together in a map keyed by Keys. When no row matches, the result is null
@@ -10,7 +12,9 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import lu.alvonor.metaload.dao.exception.LoadMetaDataException;
 import lu.alvonor.metaload.dao.model.Keys;
@@ -24,6 +28,7 @@
 import org.apache.commons.lang.StringUtils;
 import org.apache.xmlbeans.XmlOptions;
 import org.springframework.dao.DataAccessException;
+import org.springframework.dao.IncorrectResultSizeDataAccessException;
 import org.springframework.jdbc.core.ResultSetExtractor;
 
 public class NomenclatureMastersExtractor implements ResultSetExtractor {
@@ -33,11 +38,31 @@
 			+ "WHERE NOM_OBJ_ID = ?";
 	
 	/**
-	 * The join keeps only OBJECT_LIBRARY entries of type NO with the given name.
+	 * The join keeps only OBJECT_LIBRARY entries of type NO with the given name. The query itself
+	 * does not ensure that the name is unique, see
+	 * {@link #NomenclatureMastersExtractor(boolean)} to reject ambiguous names.
 	 */
 	public static final String SELECT_NOMENCLATURE_MASTERS_BY_OBJ_NAME = 
 			"SELECT NOM_CD_FORMAT,NOM_CD_LENGTH,NOM_CD_FIXED,NOM_STORAGE_TAB FROM NOMENCLATURE_MASTERS,"
 			+ "OBJECT_LIBRARY WHERE NOM_OBJ_ID = OBJ_ID AND OBJ_NAME = ? AND OBJ_TYPE = 'NO'";
+	
+	private final boolean uniqueRowRequired;
+	
+	/**
+	 * Creates an extractor that uses the first row and ignores any further ones.
+	 */
+	public NomenclatureMastersExtractor() {
+		this(false);
+	}
+	
+	/**
+	 * @param uniqueRowRequired true to fail with an IncorrectResultSizeDataAccessException when
+	 * more than one nomenclature matches, false to use the first row. No match gives null in both
+	 * cases.
+	 */
+	public NomenclatureMastersExtractor(boolean uniqueRowRequired) {
+		this.uniqueRowRequired = uniqueRowRequired;
+	}
 	
 	@Override
 	public HashMap<Keys, Object> extractData(ResultSet resultSet) throws SQLException, DataAccessException {
@@ -80,10 +105,35 @@
 			// null.
 			map = new HashMap<Keys, Object>();
 			map.put(Keys.NOMENCLATURE_META_CODES, nmc);
-			map.put(Keys.STORAGE_TABLE, resultSet.getString("NOM_STORAGE_TAB"));
+			String storageTable = resultSet.getString("NOM_STORAGE_TAB");
+			map.put(Keys.STORAGE_TABLE, storageTable);
+			
+			// Checked last, since it moves the cursor off the row read above.
+			if(uniqueRowRequired) {
+				checkNoFurtherRow(resultSet, storageTable);
+			}
 		}
 		
 		return map;
 	}
 	
+	/**
+	 * Reads all rows after the first one and fails if there are any. The storage tables of all
+	 * matching rows are named in the message, so that the duplicates can be found.
+	 */
+	private void checkNoFurtherRow(ResultSet resultSet, String firstStorageTable) throws SQLException {
+		
+		List<String> storageTables = new ArrayList<String>();
+		storageTables.add(firstStorageTable);
+		
+		while(resultSet.next()) {
+			storageTables.add(resultSet.getString("NOM_STORAGE_TAB"));
+		}
+		
+		if(storageTables.size() > 1) {
+			throw new IncorrectResultSizeDataAccessException("Expected one nomenclature but found "
+					+ storageTables.size() + " with storage tables " + storageTables, 1, storageTables.size());
+		}
+	}
+	
 }
